The reward layout can show an extra button next to the reward, but unlike the bottom button it has no countdown of its own. Callers that want the extra button to stay inactive for a few moments, as the bottom button can, have no way to ask for it. A maintainer wants the extra button to carry an optional countdown that is configured like the other settings. Dialogs that never ask for it must produce exactly the same JSON as they do today, because the popup side probably reads these keys as they are.

In the reward layout, which covers styles 0 and 1, toString builds a nested extraButton object only when extraButtonText or extraButtonData is non-empty. That object holds just two keys, text and data, and org.json drops whichever of the two is null. The bottom button, a few lines further down and only for style 1, is richer. It writes text, data, hasTimer and time, and the timer comes from bottomTime, which the constructor sets to 3. So the config already has a way to describe a button countdown, but only one button can use it. Nothing on the extra button can express a wait before it becomes active.

The fix is an int field for the extra button's countdown, one chained setter in the same style as the others, and a getter to match getExtraButtonData. The value is written into the extra button object that already exists. I reuse the key names hasTimer and time because the bottom button already uses them in this JSON. Whatever renders the popup probably knows that pair, so adding it to a second button is the least surprising shape. It is better than inventing a new key such as countdown, and better than a flat top-level key next to extraButton, which would separate the timer from the button it belongs to.

The main constraint is compatibility. The bottom button always writes hasTimer, as 1 or 0, together with time. If I copied that pattern, every existing config with an extra button would suddenly gain hasTimer 0 and time 0. That changes output that callers get today. AdLoaderHelper.loadPopupInternal and PopWindowActivity.show both pass config.toString() straight on, so those strings reach the other side unchanged. The new field therefore defaults to 0, and the two keys are written only when the value is above 0. An unset or zero countdown leaves the extra button object exactly as it is now.

Negative values follow the same rule as zero and write nothing. The bottom button is a little different: setBottomTime(-1) still writes time -1 alongside hasTimer 0. For the extra button I would rather write nothing at all than send a meaningless negative time. I keep all of this in a single guard, extraButtonTime > 0, inside the existing extra block.

The countdown does not make the extra button appear by itself. A button with no text and no data has nothing to show and nothing to do on click, so the existing condition on extraButtonText and extraButtonData stays as it is. The timer is only an attribute of a button that already exists. I state this in the comment above the block and in the javadoc of setExtraButtonText, because that comment currently says which setters are enough to make the button appear. A reader might otherwise assume the new setter counts as well.

The timer is also meaningful only in the reward layout. For a style such as 2, the else branch writes only text1 to text3, so no extra button is written and the countdown is ignored. That matches how bottomButtonEnabled is documented to work only for style 1, so a short note in the setter's javadoc is enough. No validation is needed, since the comment above the setters says none of them validate input. The setter also calls refreshState() before returning this, like most of its neighbours.

Here are two examples. Take style 0 with setExtraButtonText("more") and nothing else about the extra button. Today extraButton is {"text":"more"}. With the new lines it is still {"text":"more"}, because extraButtonTime stays 0. Now add setExtraButtonTime(5). Today that setter does not exist and the caller has no way to express the wait. With the new lines extraButton becomes {"text":"more","hasTimer":1,"time":5}, and data is still dropped because extraButtonData is null. With setExtraButtonTime(5) but no text and no data, no extraButton key appears at all, just as today.

Some comments have to change. The class header describes what each style emits, so it gains a sentence saying the extra button can carry a countdown that is written only when set above 0. The comment over the extra block gains the note that a countdown alone does not make the button appear. The field gets a short javadoc explaining the default and that an unset value writes no keys. I keep to "countdown" and do not name a unit, because nothing in the class says whether time means seconds or something else.

Nothing else moves. The top button, the close object, the bottom button and the text layout keep their code and key order. Since the timer keys are put after text and data inside the nested object, the keys already there keep their relative order too. The only output difference appears for callers that opt in with a positive value.

A test should pin down four cases. An extra button with no countdown has no hasTimer or time key. A positive countdown gives hasTimer 1 and the same value under time. Zero and a negative value both leave both keys out. A countdown with neither text nor data produces no extraButton at all. It should also check that style 2 with a countdown set produces the same JSON as without it, and that the bottom button for style 1 still writes its own hasTimer and time from bottomTime, unaffected by the new field.

@@ -5,7 +5,8 @@
  * text1 to text3 lines. Every style then gets an optional top button and exactly one close-button
  * object. toString reads the current fields and builds a fresh object on each call, so all setters
  * should run before it. TextUtils.isEmpty treats null and empty alike when picking fallback
- * strings.
+ * strings. The extra button can also carry its own countdown, which is written only when it is set
+ * above 0.
  */
 package app.ads;
 
@@ -43,6 +44,11 @@
      */
     private String topButtonData = "click-double", bottomData;
     private String extraButtonData;
+    /**
+     * Countdown for the extra button. 0 by default, which writes no timer keys, so the extra
+     * button looks exactly as before unless a positive value is set.
+     */
+    private int extraButtonTime;
 
     /**
      * Both countdowns start at 3, so a fresh config writes close time 3 and, when the bottom
@@ -98,11 +104,17 @@
                 refreshState();
 
                 // The extra button appears when either its text or its data is set; the unset one
-                // is dropped from the nested object.
+                // is dropped from the nested object. A countdown alone does not make it appear.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extra = new JSONObject();
                     extra.put("text", extraButtonText);
                     extra.put("data", extraButtonData);
+                    // The timer keys use the same names as the bottom button, but are written only
+                    // for a positive extraButtonTime, so configs that never set it are unchanged.
+                    if (extraButtonTime > 0) {
+                        extra.put("hasTimer", 1);
+                        extra.put("time", extraButtonTime);
+                    }
                     refreshState();
                     json.put("extraButton", extra);
                 }
@@ -305,7 +317,7 @@
 
     /**
      * Either this text or setExtraButtonData alone is enough to make the extra button appear in
-     * the reward layout.
+     * the reward layout; setExtraButtonTime alone is not.
      */
     public AdDialogConfig setExtraButtonText(String s) {
         extraButtonText = s;
@@ -330,6 +342,21 @@
         return this;
     }
 
+    /**
+     * Countdown on the extra button in the reward layout. A positive value writes hasTimer 1 and
+     * the value as time inside the extra button; 0 or below writes neither key. It has no effect
+     * unless the extra button text or data is also set, and none for styles other than 0 and 1.
+     */
+    public AdDialogConfig setExtraButtonTime(int val) {
+        extraButtonTime = val;
+        refreshState();
+        return this;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     public AdDialogConfig setAdType(int t) {
         adType = t;
         refreshState();
